The consent step registers its accepted and declined answers with two nearly identical blocks that differ only in the key and the reaction. State the shared registration once, so each answer reads as a key and its outcome and the two cannot drift apart. Behaviour stays the same.

In askConsent I see two calls to childFragmentManager.setFragmentResultListener. Both use viewLifecycleOwner, and both discard the two lambda parameters with `_, _`. The only real information is that Policy13Dialog.ACCEPTED_KEY leads to showChannels() and Policy13Dialog.DECLINED_KEY leads to viewModel.close(), and that is spread over six lines. The fragment manager and the lifecycle owner are also details that have to match in both calls. If one of them were changed in a single call, one answer could stop arriving while the other still worked.

I move the registration into a small private function, listenForConsent, which takes the key and a reaction without parameters. askConsent then holds one line per answer. I also considered a single listener registered for both keys with a `when` on the request key. That would still need two registrations, and it would add a branch for a key that should never arrive. Looping over pairs of key and action seems heavier than two plain calls. The reaction takes no parameters because neither answer reads the result bundle.

The order matters and I keep it: both registrations still come before the findFragmentByTag check, so the comment about a restored dialog reaching its listeners remains true. The new function reads viewLifecycleOwner when it is called, which is the same moment as today, so each listener is still tied to the current view. It stays private because only this screen asks for consent through it.

For example, a result set under Policy13Dialog.DECLINED_KEY runs viewModel.close() now, and afterwards it runs the same call through the action parameter. A result under Policy13Dialog.ACCEPTED_KEY runs showChannels() in both cases, whatever its bundle contains. A test should pin each key to its own outcome, since swapping the two is the likeliest mistake here. It should also deliver an answer after the view has been recreated, to confirm that the listener of the new view receives it.

@@ -91,12 +91,8 @@
     private fun askConsent() {
         // The listeners are set on every view creation, before the dialog is shown, so a dialog
         // restored with the screen still reaches them.
-        childFragmentManager.setFragmentResultListener(Policy13Dialog.ACCEPTED_KEY, viewLifecycleOwner) { _, _ ->
-            showChannels()
-        }
-        childFragmentManager.setFragmentResultListener(Policy13Dialog.DECLINED_KEY, viewLifecycleOwner) { _, _ ->
-            viewModel.close()
-        }
+        listenForConsent(Policy13Dialog.ACCEPTED_KEY) { showChannels() }
+        listenForConsent(Policy13Dialog.DECLINED_KEY) { viewModel.close() }
         // The dialog's tag is the accepted key; a dialog already there, such as a restored one, is
         // not shown twice.
         if (childFragmentManager.findFragmentByTag(Policy13Dialog.ACCEPTED_KEY) == null) {
@@ -110,6 +106,16 @@
     }
 
     /**
+     * Runs [action] when the consent dialog answers under [key], for as long as the current view
+     * lives. The key alone is the answer, so the result's bundle is not passed on.
+     */
+    private fun listenForConsent(key: String, action: () -> Unit) {
+        childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, _ ->
+            action()
+        }
+    }
+
+    /**
      * Starts the login of [loginType] through its social handler, which hides this screen while
      * the login runs and reports to this screen's view model.
      */
